The permission helpers handle several Android versions but trip over the version split. `checkPermissions` reports a permission as missing when it cannot exist or cannot be granted on the running device. Examples are the media-read permissions below Android 13, or external-storage read/write from Android 13 on. So an array that covers several versions never checks out as granted. Separately, `checkTaoPaiPermissions` is marked as needing Android 13, even though its body has fallbacks for 6.0 through 12. Both helpers should check only the permissions that make sense on the running version and be usable on every supported version.

Today `checkPermissions` loops over the caller's array and returns false on the first entry that is either ungranted or flagged for a rationale. It has no idea which SDK level it runs on. The home activity calls it with a `permissions` array. For an app that supports both sides of the Android 13 split, that array probably names permissions from both sides, or at least may do so at some point. The trouble is that `ContextCompat.checkSelfPermission` never answers "granted" for a permission the running platform cannot grant.

Below API 33 the three `READ_MEDIA_*` permissions do not exist, so the platform reports them as denied. From API 33 on, an app targeting that level no longer receives `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, and a request for them is dropped without a dialog. Given that the API 33 branch of `checkTaoPaiPermissions` already switches to the media-read permissions, the app probably targets 33 or later.

Take a concrete case. On API 33, an array of CAMERA and WRITE_EXTERNAL_STORAGE with the camera granted returns false today, and it will return false forever, because the storage permission is never granted. On API 30, an array of READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE with the storage permission granted also returns false today, because READ_MEDIA_IMAGES is unknown there. With the fix, both calls return true. The only entries left to judge are CAMERA in the first case and READ_EXTERNAL_STORAGE in the second, and both are granted.

The second defect is the `@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)` on `checkTaoPaiPermissions`. The method body has explicit branches for R and for M, and its own documentation describes what happens on API 23 to 32 and below 23. Lint, however, enforces the annotation on every caller. A caller that respects lint must wrap the call in an API 33 check, and then the R and M branches can never run. The annotation is simply wrong, because nothing in the method needs API 33. The `Manifest.permission` and `Build.VERSION_CODES` values it reads are compile-time constants and are inlined. The annotation goes. The `androidx.annotation.RequiresApi` import then has no user left, so it goes too.

For the first defect I want one place that decides whether a permission applies on the running SDK level, in a private static `isApplicable(String)`. From API 33 on it rejects the two external-storage permissions. Below 33 it rejects the three media-read permissions. Everything else counts as applicable. I am deliberately not extending this to WRITE_EXTERNAL_STORAGE on API 29 to 32. The platform can still report it as granted there, so dropping it would change answers that are correct today. The split at TIRAMISU is the one where the platform's reply is always "denied" no matter what the user does, and that is the case that breaks the check.

In `checkPermissions` an inapplicable entry is skipped with `continue`, and the existing comment is extended to say so. I considered returning false early for an array that contains only inapplicable entries. That would punish a caller for passing a list meant for another version, which is exactly the situation being fixed. So an array holding only skipped entries returns true, like an empty array does today.

A consequence a caller has to keep in mind: a caller that lists only READ_MEDIA_IMAGES and runs on API 30 now gets true without any storage permission being checked. The cross-version list has to name the pre-33 equivalent as well, the way `checkTaoPaiPermissions` does. I would rather document that than keep a check that can never pass.

`addPermission` also gets the same guard next to its SDK-level test. Inside `checkTaoPaiPermissions` this changes nothing today, because each branch already picks only permissions that fit its level. It does keep `addPermission` from ever placing a permission into the request that the system would drop silently, should a branch list one by mistake. It also keeps the two paths of the class agreeing on what "applicable" means. An inapplicable permission returns true, the same answer as the below-M shortcut, and its doc comment says so. The class header comment and the doc of `checkTaoPaiPermissions` are updated so they no longer imply that `checkPermissions` looks at every entry, or that the request method needs API 33.

The ordering of the checks stays as it is. The rationale check via `ActivityCompat` still runs before the grant check for every applicable entry, and the first miss still returns false. The request code constant, the order of permissions in each branch and the single combined request are untouched, so `onRequestPermissionsResult` handling in the activity probably keeps working as before. The caller lines that pass an array to `checkPermissions` still compile, and they receive the same result whenever their array holds only permissions that fit the device. The call sites are unchanged.

A test should pin down `isApplicable` on both sides of API 33 for all five version-specific permissions and for an unrelated one like CAMERA. It should check `checkPermissions` with a mixed array on an API 30 and an API 33 configuration, where only the applicable entries are granted, and expect true in both. It should cover an array of only inapplicable entries returning true. It should also confirm that a denied applicable entry still yields false. For `checkTaoPaiPermissions`, a run on an API 30 configuration should issue a request for exactly the missing entries of the R branch, and a lint pass should no longer flag callers that lack an API 33 guard.

@@ -2,7 +2,8 @@
  * Checks the runtime permissions needed for camera capture and media access, choosing the set by
  * SDK level, and requests the missing ones through PermissionRequester. checkTaoPaiPermissions
  * uses addPermission to collect the ungranted permissions into a list and sends one request
- * covering all of them. checkPermissions only inspects and never requests.
+ * covering all of them. checkPermissions only inspects and never requests, and it skips any
+ * permission that does not apply to the running SDK level.
  */
 package com.zalnotra.android.videoproduction.utils;
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -27,12 +27,29 @@
     }
 
     /**
+     * Tells whether a permission can be granted at all on the running SDK level. The media-read
+     * permissions only exist from API 33 on, so below that the system never reports them granted.
+     * From API 33 on the external-storage permissions are no longer granted to the app, and the
+     * media-read permissions replace them. Any other permission counts as applicable.
+     */
+    private static boolean isApplicable(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        }
+        return !Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                && !Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
+                && !Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+    }
+
+    /**
      * Adds the permission to the list only when it is not granted on API 23 or later. Below API 23
-     * runtime permissions do not exist, so it returns true without adding anything. Returns false
-     * only when the permission is ungranted and no rationale is to be shown.
+     * runtime permissions do not exist, so it returns true without adding anything. A permission
+     * that does not apply to the running SDK level is never added either and also gives true.
+     * Returns false only when the permission is ungranted and no rationale is to be shown.
      */
     private static boolean addPermission(Activity context, List<String> permissionList, String permission) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isApplicable(permission)){
             return true;
         }
 
@@ -49,9 +66,14 @@
 
     public static boolean checkPermissions(Activity context, String[] permissions) {
         for (String permission : permissions) {
+            // A permission that does not apply to the running SDK level can never be granted, so it
+            // is skipped instead of being counted as missing.
+            if (!isApplicable(permission)) {
+                continue;
+            }
             // A permission counts as missing when it is not granted, and also when the system says
-            // a rationale should be shown. The first miss returns false, and an empty array
-            // returns true.
+            // a rationale should be shown. The first miss returns false, and an empty array, or
+            // one holding only skipped permissions, returns true.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission) || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -65,9 +87,8 @@
      * once and returns false. API 33 and up checks camera, audio and the three media-read
      * permissions. API 30 to 32 checks audio, external-storage read and camera. API 23 to 29
      * checks audio, external-storage write and camera. Below 23 the list stays empty and the
-     * result is true.
+     * result is true. It may be called on any SDK level, since the version checks pick the set.
      */
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static boolean checkTaoPaiPermissions(Activity context) {
         final List<String> permissionList = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
